The "percent" value of selectMode draws at random each time the configuration is parsed, so one phone can get a different player on every start. That makes a gradual rollout hard to judge: a playback fault comes and goes on the same device, and no device stays in one group.

Please support a further selectMode value, "devicePercent", which uses the same three percent figures but always gives a device the same player while those figures are unchanged. A device without an identifier should keep the defaultPlayer choice. The existing "percent" mode must keep its odds.

The percentage split is decided inside getMediaplayerType by a fresh Random. With ifengPlayer at 30 and ijkPlayer at 40, the first draw from 0 to 99 gives the ifeng player below 30, and otherwise a second draw from the remaining 70 gives the ijk player below 40. Nothing about the device enters into it, so the outcome lasts only until the configuration is parsed again. The odds are right across many devices, but no single device has a stable assignment.

What is missing is a number that belongs to the device. setLibVersionInfo already receives one: the SDK's caller passes the phone UUID as the third argument, even though the parameter is called mVersionCode. At present that value is cut down to its last character, and getMediaplayerType is handed only the channel id. Passing the whole string along is enough, and no public signature has to move. I assume the UUID itself persists between starts; that is probably so, but it should be checked, because the feature is only as stable as that value.

I could store the first random result on the phone instead, but this method has no storage to hand, and a saved result would ignore later changes to the percentages. Hashing the id avoids both problems. String.hashCode has a specified algorithm, so the same text gives the same number in every process. Clearing the sign bit before taking the remainder by 100 keeps the result between 0 and 99, which a plain remainder would not do for negative hashes.

I prefer a separate mode value over changing what "percent" means. Configurations that use "percent" today may depend on each start being drawn independently, and switching them silently would be a surprise. A client that does not know "devicePercent" matches neither the channelId nor the percent comparison and stays with defaultPlayer, so serving the new value to older clients is harmless.

Both modes can share one comparison if I work from a single number. Below nIfengPlayer means ifeng, below nIfengPlayer + nIjkPlayer means ijk, and the rest goes to Android. For 30 and 40 that gives the ranges 0 to 29, 30 to 69 and 70 to 99, which are the same 30, 40 and 30 percent that the two nested draws produce. The odds also agree when ifeng is 100 or more, or when the two figures add up to more than 100. Only a negative ifeng percentage, which has no sensible meaning, would come out with slightly different odds.

Take the id "A1" with those figures. Its hash is 65 * 31 + 49 = 2064, so its number is 64. Under "devicePercent" today the mode is unknown and the phone keeps defaultPlayer; with the new mode, 64 is not below 30 but is below 70, so it gets the ijk player every time. Under "percent" the same phone may draw 12 on one start and get ifeng, then draw 85 on the next and end up with ijk or Android, and that remains as it is. Changing the figures can still move a device, though raising the ifeng share never takes ifeng away from a device that already has it.

A null or empty id has no number, so the helper returns -1 and the percentage step is skipped, leaving the defaultPlayer choice. Falling back to a random draw would bring back exactly the flipping this mode exists to avoid. A missing player object or percent key still leaves the default as well, and the Android percentage is still read even though it does not affect the comparison. The comment saying only the last character of the version code is used stops being true for the whole method, so I narrow it to the steps that follow.

Tests should parse the same "devicePercent" configuration repeatedly with "A1" and expect ijk each time, then move ifeng to 64 and 65 to pin the boundary: 64 still gives ijk, 65 gives ifeng. They should also cover a null and an empty id, an id with a negative hash, and "percent" with ifeng at 100 and at 0. These need a device reporting ARMv7, since any other always gets the Android player.

@@ -131,6 +131,18 @@
 		return false;
 	}
 
+    /**
+     * Maps a device id to a fixed number from 0 to 99, or -1 when there is no id. The algorithm of
+     * String.hashCode is specified, so an id gives the same number on every run, e.g. "A1" hashes
+     * to 2064 and gives 64. The mask clears the sign bit so that the remainder is never negative.
+     */
+    private int getDeviceBucket(String deviceId) {
+        if(deviceId == null || deviceId.length() == 0){
+            return -1;
+        }
+        return (deviceId.hashCode() & 0x7fffffff) % 100;
+    }
+
     private boolean findVersionCode(String soCodeString, String mVersionCode) {
         boolean find = false;
         // Uses the first character's byte value modulo 10 rather than the character itself. For
@@ -268,10 +280,11 @@
     /**
      * Chooses the player in up to three stages. Non-ARMv7 devices always get the Android player.
      * Otherwise defaultPlayer sets a baseline, with any unrecognised name meaning the ifeng
-     * player. Then selectMode may override that choice by channel id or by random percentage. A
+     * player. Then selectMode may override that choice by channel id, by random percentage
+     * ("percent") or by a percentage that is fixed for each device id ("devicePercent"). A
      * JSONException part way through keeps whatever type was set so far.
      */
-    private void getMediaplayerType(JSONObject json, String mChannelId) throws JSONException {
+    private void getMediaplayerType(JSONObject json, String mChannelId, String deviceId) throws JSONException {
 		JSONObject configJson;
 		JSONObject ifengPlayer = null;
 		JSONObject ijkPlayer = null;
@@ -332,29 +345,26 @@
 								}
 							}
 						}
-					} else if (sTemp.equals("percent")) {
-						// Percent mode needs all three player objects. If any object is missing,
-						// or a percent key is absent, the default choice stands.
-						if (ifengPlayer != null && ijkPlayer != null && androidPlayer != null) {
+					} else if (sTemp.equals("percent") || sTemp.equals("devicePercent")) {
+						// The draw is 0..99: random on each call for percent, fixed per device for
+						// devicePercent, where -1 means that there is no device id.
+						int draw = sTemp.equals("devicePercent") ? getDeviceBucket(deviceId) : new Random().nextInt(100);
+						// Both modes need all three player objects. If any object is missing, a
+						// percent key is absent or there is no draw, the default choice stands.
+						if (draw >= 0 && ifengPlayer != null && ijkPlayer != null && androidPlayer != null) {
 							int nIfengPlayer, nIjkPlayer, nAndroidPlayer;
-							Random rand = new Random();
 							nIfengPlayer = ifengPlayer.getInt("percent");
 							nIjkPlayer = ijkPlayer.getInt("percent");
 							nAndroidPlayer = androidPlayer.getInt("percent");
-							// nextInt(100) returns 0..99, so the chance is n/100. A value of
-							// 30 gives 30%.
-							if (rand.nextInt(100) < nIfengPlayer) {
+							// With ifeng 30 and ijk 40, ifeng takes 0..29, ijk 30..69 and Android
+							// 70..99. The Android percent is not consulted; Android gets whatever
+							// is left.
+							if (draw < nIfengPlayer) {
 								mPlayerType = MediaPlayerType.MEDIA_PLAYER_TYPE_IFENG;
+							} else if (draw < nIfengPlayer + nIjkPlayer) {
+								mPlayerType = MediaPlayerType.MEDIA_PLAYER_TYPE_IJK;
 							} else {
-								// This is reached only when nIfengPlayer is at most 99, so the
-								// bound is at least 1. With ifeng 30 and ijk 40, ijk wins 40 of
-								// the remaining 70 draws. The Android percent is not consulted;
-								// Android gets whatever is left.
-								if (rand.nextInt(100 - nIfengPlayer) < nIjkPlayer) {
-									mPlayerType = MediaPlayerType.MEDIA_PLAYER_TYPE_IJK;
-								} else {
-									mPlayerType = MediaPlayerType.MEDIA_PLAYER_TYPE_ANDROID;
-								}
+								mPlayerType = MediaPlayerType.MEDIA_PLAYER_TYPE_ANDROID;
 							}
 						}
 					}
@@ -377,8 +387,9 @@
 			androidJson = NBSJSONObjectInstrumentation.init(json).getJSONObject("android");
 			getLogConfig(androidJson);
 			getP2PConfig(androidJson);
-			getMediaplayerType(androidJson, mChannelId);
-			// Only the last character of the version code is used, e.g. "6.2.3" becomes "3". A
+			// The SDK passes the phone UUID as mVersionCode, so the whole value serves as device id.
+			getMediaplayerType(androidJson, mChannelId, mVersionCode);
+			// The steps below use only its last character, e.g. "6.2.3" becomes "3". A
 			// null or empty code leaves "", which matches no soList entry and keeps WebRTC
 			// disabled.
 			if(mVersionCode != null && mVersionCode.length() > 0){
